After a successful Remote Config fetch, the app broadcasts a message that only says "new values arrived", even when the fetch changed nothing. A receiver cannot tell which settings differ, so anything that reacts (station lists, review and share thresholds, URLs) has to reload everything or guess. I want each successful fetch to work out which keys now hold a different value than before that fetch began. That list should go on the broadcast under a documented extra name, and in-process code should be able to ask the manager what the last fetch changed, either in general or for one ConfigKey.

Today fetchRemoteConfig calls fetchAndActivate and hangs a completion listener on the task that passes the manager and the task to onFetchComplete. On success, onFetchComplete builds an Intent with action "messenger" and NEW_VALUES_EXTRA set to true. It sends that as a broadcast through the stored context and logs "remoteconfig_fetched". On failure it logs "remoteconfig_failed" with the exception text. The only information a receiver gets is one boolean, and it is always true. It is true when the server sent a whole new station list, and also when the activated config matches what was active before.

Every reader of this manager asks for one key at a time. The station compiler reads ConfigKey.Stations, the review and share logic reads a handful of counts and flags, and the settings screen reads the terms URL. A receiver that wants to refresh after a fetch has no way to tell whether its key moved. It either rebuilds unconditionally, which is wasteful for the station list, or ignores the broadcast and risks stale values. The manager is the one place that can see values both before and after activation, so this is the right place to work out the difference.

The plan is to take a snapshot of all current values just before fetchAndActivate starts. When the task succeeds, I take a second snapshot and compare the two. FirebaseRemoteConfig.getAll gives a map from key to FirebaseRemoteConfigValue, and asString on each value gives a comparable form that exists for every value type. Comparing strings avoids guessing whether a key is a double, a boolean or text. That matters because getInt reads a key through getDouble and truncates, isEnabled reads through getBoolean, and the same raw string underlies all of them. A key counts as changed if its string differs, if it is new, or if it has disappeared. The result is sorted so the order is stable and easy to check in a test.

I thought about using the Boolean result of fetchAndActivate instead, which says whether a newly fetched config was activated. That only answers "did anything activate", not "what changed". It can also be true when the activated values equal the previous ones. The snapshot comparison answers both questions. An empty list already means "nothing differs", so I don't need the task result.

The snapshot belongs to a single fetch, so it should not live in a field that a second fetch would overwrite. init can be called again and fetchRemoteConfig is public, so two fetches can overlap. I capture the map in a local inside fetchRemoteConfig and let the lambda carry it into onFetchComplete as an extra parameter. onFetchComplete is private and static, so widening its parameter list affects nothing outside the class. Each completion compares against the values that were active when its own fetch began.

The result is exposed in two ways. The broadcast gets a second extra, CHANGED_KEYS_EXTRA with the value "changed_rc_keys", holding the sorted names as a string ArrayList via putStringArrayListExtra. I add getChangedKeysExtra both as a static method and on Companion, matching how getNewValuesExtra is reachable today, so Kotlin and Java receivers find the name the same way. For code that holds the manager rather than a receiver, a new field lastChangedKeys keeps the list from the most recent successful fetch. getLastChangedKeys returns it, and wasChangedByLastFetch answers the question for one ConfigKey through configKey.getKey(), which is the same lookup getString and the others use.

NEW_VALUES_EXTRA stays exactly as it is, set to true on every success. Existing receivers probably check only that flag, and changing its meaning to "something changed" would quietly stop broadcasts they rely on. The action string "messenger", the analytics event names and their parameters also stay the same. The failure branch is unchanged: a failed fetch records nothing and leaves lastChangedKeys as it was, so the list always describes the last fetch that succeeded.

The recording happens before the context null check in the success branch. The comment on the context field says the broadcast and all logging are skipped while it is null. That stays true, because only the bookkeeping runs without a context, and that needs none. The list stored in the field is an unmodifiable copy. The ArrayList handed to the intent is separate, so an in-process receiver that mutates the extra cannot change what getLastChangedKeys reports.

One edge case comes from initRemoteConfig. It issues setDefaultsAsync and then calls fetchRemoteConfig straight away, without waiting. The first snapshot may therefore be taken before the defaults have landed. In that case the first successful fetch reports every key as changed. I think that answer is honest: from the point of view of anything that read a value before init finished, those keys really did go from the static default to something else. The reverse can happen too. If the defaults land first and the server agrees with them, the first fetch reports nothing. I'll note both outcomes in the comments rather than add a wait, because waiting for the defaults task would change init's timing, and callers probably depend on init returning right away.

Here is a concrete case, with keys named alpha and beta. Before the fetch, alpha is "5" and beta is "x". After activation, alpha is "5", beta is "y", and a new key gamma is "1". Under the present code, receivers get an intent whose only extra is new_rc_values=true. Under the new code they get the same true flag plus changed_rc_keys = ["beta", "gamma"]. getLastChangedKeys returns that list, and wasChangedByLastFetch returns false for the ConfigKey whose getKey is alpha.

A second case: the fetch succeeds and every value is identical. Today the broadcast still carries only new_rc_values=true. Afterwards it carries true plus an empty changed_rc_keys list, and lastChangedKeys becomes empty, even if the previous fetch had changed something. Before any fetch has succeeded, getLastChangedKeys returns an empty list, so callers never see null.

Other places need updating as well. The class header comment describes what onFetchComplete does and needs to mention the recording and the new extra. The comment in fetchRemoteConfig about the listener has to say that the listener now carries the snapshot. The imports gain FirebaseRemoteConfigValue from the Remote Config library the file already uses, plus ArrayList, Collections, HashMap, List and Map from java.util. Nothing that callers use today changes signature: getInstance, getString, getInt, getDouble, isEnabled, init, fetchRemoteConfig, getSharedInstance, setSharedInstance and getNewValuesExtra all behave as before.

Tests should pin down several things. The broadcast after a successful fetch should carry both extras. The changed list should be sorted and include added, modified and removed keys. An unchanged fetch should give an empty list while the flag stays true. A failed fetch should leave the previous list in place. wasChangedByLastFetch should agree with the list for a given ConfigKey. The tests that reset the shared instance with setSharedInstance(null) get a fresh manager with an empty list, which keeps them independent of each other.

The comparison runs on the main thread inside the completion listener, and it walks two maps the size of the config, a few dozen entries. That costs far less than the broadcast itself, so I don't need to move it elsewhere.

@@ -2,9 +2,10 @@
  * Wraps the default FirebaseRemoteConfig behind a lazily created shared RemoteConfigManager and
  * reads typed values by ConfigKey. init stores a Context, sets a two-hour minimum fetch interval,
  * installs defaults from DefaultSettingsLoader and starts fetchAndActivate. When the fetch
- * finishes, onFetchComplete either broadcasts an intent carrying NEW_VALUES_EXTRA and logs a
- * success event, or logs the failure with its exception. It does neither if no context has been
- * stored.
+ * finishes successfully, onFetchComplete records which keys now hold a different value than when
+ * that fetch started, then broadcasts an intent carrying NEW_VALUES_EXTRA and CHANGED_KEYS_EXTRA
+ * and logs a success event. A failed fetch records nothing and logs the failure with its
+ * exception. Neither broadcast nor logging happens if no context has been stored.
  */
 package com.galdabex.radioapp;
 
@@ -19,6 +20,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteConfigManager {
     public static final Companion Companion = new Companion(null);
@@ -26,12 +34,22 @@
      * Extra key, set to true, on the broadcast sent after a successful fetch.
      */
     private static final String NEW_VALUES_EXTRA = "new_rc_values";
+    /**
+     * Extra key on the same broadcast, holding the sorted names of the keys whose value differs
+     * from the value they had when the fetch started. Empty when nothing changed.
+     */
+    private static final String CHANGED_KEYS_EXTRA = "changed_rc_keys";
     private static RemoteConfigManager sharedInstance;
     /**
      * Null until init runs; onFetchComplete skips the broadcast and all logging while it is null.
      */
     private Context context;
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Keys changed by the most recent successful fetch; empty until one has completed. A failed
+     * fetch leaves it as it was.
+     */
+    private List<String> lastChangedKeys = Collections.emptyList();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -43,6 +61,10 @@
 
         public final String getNewValuesExtra() {
             return RemoteConfigManager.getNewValuesExtra();
+        }
+
+        public final String getChangedKeysExtra() {
+            return RemoteConfigManager.getChangedKeysExtra();
         }
 
         /**
@@ -64,6 +86,10 @@
 
     public static final String getNewValuesExtra() {
         return NEW_VALUES_EXTRA;
+    }
+
+    public static final String getChangedKeysExtra() {
+        return CHANGED_KEYS_EXTRA;
     }
 
     public static final RemoteConfigManager getSharedInstance() {
@@ -86,11 +112,16 @@
         fetchRemoteConfig();
     }
 
-    private static final void onFetchComplete(RemoteConfigManager remoteConfigManager, Task task) {
+    private static final void onFetchComplete(RemoteConfigManager remoteConfigManager, Map<String, String> valuesBeforeFetch, Task task) {
         Intrinsics.checkNotNullParameter(remoteConfigManager, "this$0");
+        Intrinsics.checkNotNullParameter(valuesBeforeFetch, "valuesBeforeFetch");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Intent extra = new Intent("messenger").putExtra(NEW_VALUES_EXTRA, true);
+            // Recorded before the context check: it needs no context, so in-process readers see
+            // the result even when nothing can be broadcast.
+            ArrayList<String> changedKeys = changedKeys(valuesBeforeFetch, remoteConfigManager.snapshotValues());
+            remoteConfigManager.lastChangedKeys = Collections.unmodifiableList(new ArrayList<>(changedKeys));
+            Intent extra = new Intent("messenger").putExtra(NEW_VALUES_EXTRA, true).putStringArrayListExtra(CHANGED_KEYS_EXTRA, changedKeys);
             Intrinsics.checkNotNullExpressionValue(extra, "putExtra(...)");
             Context context = remoteConfigManager.context;
             if (context != null) {
@@ -112,6 +143,53 @@
         }
     }
 
+    /**
+     * Copies every active value as a string, so values of any type compare the same way the
+     * typed getters read them.
+     */
+    private final Map<String, String> snapshotValues() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : this.remoteConfig.getAll().entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().asString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns, sorted, the keys that are new, hold a different value, or have disappeared.
+     */
+    private static final ArrayList<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Returns the sorted names of the keys whose value changed in the most recent successful
+     * fetch, or an empty list if no fetch has succeeded yet. The list cannot be modified.
+     */
+    public final List<String> getLastChangedKeys() {
+        return this.lastChangedKeys;
+    }
+
+    /**
+     * Whether the most recent successful fetch gave this key a different value.
+     */
+    public final boolean wasChangedByLastFetch(ConfigKey configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "key");
+        return this.lastChangedKeys.contains(configKey.getKey());
+    }
+
     public final double getDouble(ConfigKey configKey) {
         Intrinsics.checkNotNullParameter(configKey, "key");
         return this.remoteConfig.getDouble(configKey.getKey());
@@ -155,8 +233,12 @@
     }
 
     public final void fetchRemoteConfig() {
-        // The listener calls onFetchComplete with this manager once the task finishes, whether it
-        // succeeded or failed.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(this, task));
+        // Each fetch compares against the values active when it starts, so overlapping fetches
+        // never share a snapshot. When init runs, the defaults may not have landed yet, so the
+        // first fetch can report every key as changed, or none if the server agrees with them.
+        Map<String, String> valuesBeforeFetch = snapshotValues();
+        // The listener calls onFetchComplete with this manager and that snapshot once the task
+        // finishes, whether it succeeded or failed.
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(this, valuesBeforeFetch, task));
     }
 }
